The fake speaker assumes every track is mono. With a stereo track, each "played second" holds only half a second of sound. The dominant frequency reads about half the real tone. Blocking writes are also paced at half speed. Stereo playback should be summed up and paced correctly.

heard() turns every two bytes of speaker data into one entry of s_Second. It closes a second once rate entries are filled. That is right for mono. For a stereo track the bytes are interleaved left/right frames, so each frame is counted as two samples. A second closes after half a second of audio. The FFT in dominant() then sees each frame's two values in a row at the nominal rate. With identical channels, a 440 Hz tone at 16000 Hz therefore shows up near 220 Hz. The DeviceSpeaker pacing has the same flaw: native_write_short hands size, a count of shorts, to Clock.play. Clock.play treats its argument as frames at the sample rate, so a stereo write of 3200 shorts (1600 frames, 100 ms) is paced as 200 ms.

The fix is to read the channel count in both places and work in frames. In heard() I take fmt.getChannelCount() and mix each frame down to one sample, the mean of its channels, before it enters s_Second. RMS and frequency then describe what is heard, and a second again means rate frames. A format reporting no channels gives 0, so I clamp it to 1, in the same spirit as the existing 16000 Hz fallback for a missing rate. Picking only the left channel would be simpler, but it would hide a track that plays only on the right.

In native_write_short the returned count stays in shorts, because that is what the caller wrote. Only the argument given to Clock.play is divided by m_Track.getChannelCount(), again clamped to at least 1. The buffer size passed as "ahead" is already in frames, so the two units now agree.

For mono nothing moves. ch is 1, the loop bound i + 2*ch - 1 < b.length equals the old i + 1 < b.length, and the mean of one channel is the sample itself. The played entries the tests read stay the same. A trailing partial frame is skipped, just as an odd trailing byte is today. A test should write a stereo 440 Hz tone and expect played entries near 440 Hz, one per second of real time.

@@ -190,13 +190,17 @@
 
 	private static synchronized void heard(AudioTrack track, byte[] b, AudioFormat fmt) {
 		int rate = fmt.getSampleRate() > 0 ? fmt.getSampleRate() : 16000;
-		// A format without a rate is taken as 16000 Hz, and a rate change discards the partly
-		// filled second.
+		int ch = Math.max(1, fmt.getChannelCount());
+		// A format without a rate is taken as 16000 Hz and one without channels as mono, and a
+		// rate change discards the partly filled second.
 		if (s_Second.length != rate) { s_Second = new short[rate]; s_nFill = 0; }
-		for (int i = 0; i + 1 < b.length; i += 2) {
-			// The low byte is masked to 0..255 and the high byte keeps its sign, rebuilding the
-			// signed little-endian sample.
-			s_Second[s_nFill++] = (short) ((b[i] & 255) | (b[i + 1] << 8));
+		for (int i = 0; i + 2 * ch - 1 < b.length; i += 2 * ch) {
+			// Each frame's channels are mixed down to one sample, their mean; per channel the low
+			// byte is masked to 0..255 and the high byte keeps its sign, rebuilding the signed
+			// little-endian sample.
+			int mix = 0;
+			for (int c = 0; c < ch; c++) mix += (short) ((b[i + 2 * c] & 255) | (b[i + 2 * c + 1] << 8));
+			s_Second[s_nFill++] = (short) (mix / ch);
 			if (s_nFill < rate) continue;
 			// Copied before reuse, as the buffer refills while the background task still reads
 			// this second.
@@ -346,9 +350,9 @@
 			int n = native_write_byte(b, 0, b.length, format, blocking);
 			if (n <= 0) return n;
 			// A blocking write waits until all but one buffer of frames has played in real time;
-			// the count is returned in shorts, the unit written, and failed or empty writes return
-			// unpaced.
-			if (blocking) m_Clock.play(size, m_Track.getBufferSizeInFrames(), m_Track.getSampleRate());
+			// size counts shorts, so it is divided by the channels to give frames, while the count
+			// is returned in shorts, the unit written, and failed or empty writes return unpaced.
+			if (blocking) m_Clock.play(size / Math.max(1, m_Track.getChannelCount()), m_Track.getBufferSizeInFrames(), m_Track.getSampleRate());
 			return size;
 		}
 	}
